The two OTP steps can overlap, and they can leave the loading indicator on for good. A second tap sends a second request and can run the completion callback twice, and the first reply hides loading while the other call is still waiting. If a reply stream ends without a failure, error or success, or the returned job is cancelled, loading never clears.

Only one step should wait for a reply at a time, with further calls ignored meanwhile. Loading should show from the call itself and always clear, and a step that ends unanswered should show the usual dismiss notice.

I start with how loading is driven today. Both requestOtp and verifyOtp launch on Dispatchers.IO and emit true into mutableLoading as their first statement. After that, the flag goes back to false only inside the Failure, ApiError and Success branches. Nothing ties the flag to the coroutine that raised it, and nothing checks whether another call is already waiting.

The first consequence is overlap. Suppose requestOtp is called twice in quick succession, for mobile "A". Under the present lines both coroutines run, so api.emit is called twice with the same data. When the first reply arrives, mutableLoading becomes false although the second call is still waiting. If both replies are accepted, onDone runs twice on the main thread. For a one-time password this is more than a cosmetic matter, because the second request probably makes the server send another code.

The second consequence is a flag that sticks. Take a flow that emits one value of some other result type and then completes. The when falls through to else, the collector returns, the coroutine ends, and loading remains true. The existing comment in requestOtp even says that any other result type leaves loading set. The same thing happens when the Job that either function returns is cancelled before a reply, because no code runs to lower the flag.

So what is missing is ownership. A step should claim loading when it begins and release it exactly once, whatever way it ends. I want that rule in one place, not repeated in every branch of two collectors. That is why I introduce launchStep, which both functions use as their body, and settleStep, which gives the flag back.

launchStep keeps the claiming job in activeStep. If that job is active, launchStep returns it and launches nothing. Otherwise it creates the new job, records it, sets loading to true, registers a completion handler and starts it. The job is created with CoroutineStart.LAZY so that it is recorded before any of its code can run. Without that, a very fast reply could try to settle a step that has not been recorded yet.

In the double-tap example, the second requestOtp now finds the first job active and returns it. One request goes out, one onDone runs, and loading stays true until the reply to that request arrives. The screen code passes a lambda to requestOtp and to verifyOtp, and both signatures stay as they are, so those calls compile as before. What changes is that the callback of an ignored call never runs.

I considered cancelling the earlier step in favour of the newer one, as countdownJob does for the timer. That suits a timer but not this case: the first request may already have reached the server, so cancelling the coroutine would still leave two requests sent. Ignoring the later call is the only choice of the two that avoids the duplicate. The rule covers both functions together, so a new code cannot be requested while a verification is still waiting.

Release has to happen on the reply and not only when the coroutine completes. In the Success branch loading is cleared before anything else, and I keep that order by calling settleStep first. This matters for onDone, because a callback that immediately begins the next step must not be ignored on account of the step that is calling it. The completion handler is a safety net for the endings that no branch sees.

Because a step can be settled while its coroutine is still running, settleStep has to compare identities. Otherwise the following could happen: step one gets its reply and settles, step two claims loading, and then the completion of step one switches loading off under step two. settleStep returns false without touching anything when activeStep is not the job it was given. Both functions are marked @Synchronized, because claims probably come from the main thread while settlements come from IO, and activeStep and mutableLoading must change together.

I use invokeOnCompletion and not a try/finally inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block would not run, whereas the completion handler does. There is also a short period in which a cancelled job has not finished yet. I check isActive there, so a call made right after a cancellation starts a fresh step and is not swallowed by the dying one. The older job's handler then finds that it no longer owns the flag.

For a flow that ends without a recognised reply, clearing loading alone would leave the user with a screen on which nothing happened. After the block returns, launchStep therefore calls settleStep itself, and if that returns true the step was still unanswered, so it emits the dismiss notice. In the earlier example with one unrecognised value, loading goes true and then false, and the notice appears, where today loading stays true and no notice comes. A cancelled step shows no notice, since whoever cancelled it knows already.

The same dismiss notice is built in four branches, and the new case would make a fifth, so I give it one function, dismissNotice. Failure and ApiError both release loading and then post a notice, which becomes rejectStep. I keep the texts exactly as they are. In particular, ApiError in requestOtp passes a possibly null message, while verifyOtp falls back to its own error text, and I do not unify them. The order of loading first and notice second also stays.

Two limits are worth stating. Loading now goes true before requestOtp or verifyOtp returns, not a moment later on IO, which is what closes the gap between two taps. On the other hand, a call that never replies and never completes now keeps later calls out until its job is cancelled. The network layer probably has its own timeout, but that still has to be checked. I do not catch exceptions from the flow either: loading is released when one ends the step, and the exception travels on as it does now.

Tests should use a fake emitter whose flow the test controls. Two calls before a reply should collect once, return the same job and run only the first callback. A flow that completes empty should leave loading false with a notice set, and a cancelled job should leave loading false with no notice. The most valuable case is a step that replies, is followed by a second step, and only then completes, with loading still true for the second. A callback that starts verifyOtp from requestOtp should also be seen to send its request.

@@ -2,9 +2,11 @@
  * Drives a two-step one-time-password login. requestOtp sends the national code and mobile through
  * api, and on an accepted reply starts a 60-second countdown and calls onDone on the main thread.
  * verifyOtp then sends the code, together with the password that init loads from preferences,
- * through reducer and saves the returned seed. Both run on the IO dispatcher and report through
- * shared flows: loading goes true before each call and false on each Failure, ApiError or Success
- * reply. Rejections land in the notice flow, the countdown writes into the options flow, and
+ * through reducer and saves the returned seed. Both run on the IO dispatcher, one step at a time,
+ * and report through shared flows: a step claims loading when it is called and gives it back on its
+ * first Failure, ApiError or Success reply, or when it ends without one. A call made while another
+ * step still waits for its reply is ignored.
+ * Rejections land in the notice flow, the countdown writes into the options flow, and
  * clearNotice empties the notice.
  */
 package o
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.UiResult as Result
@@ -49,12 +53,21 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The login step that holds the loading flag, or null when no step waits for a reply. Read and
+     * written only by launchStep and settleStep, which keep it in line with mutableLoading.
+     */
+    private var activeStep: Job? = null
+
+    /**
+     * Asks the server for a code. While an earlier step still waits for its reply, nothing is sent,
+     * onDone is not kept, and the job of that earlier step is returned; verifyOtp does the same.
+     */
     fun requestOtp(
         nationalCode: String,
         mobile: String,
         onDone: () -> Unit,
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-            mutableLoading.emit(true)
+    ): Job = launchStep { step ->
             val requestOtpDto: SarafOtpRequestDto = SarafOtpRequestDto(
                 description = "test",
                 username = mobile,
@@ -62,28 +75,20 @@
                 nationlCode = nationalCode,
             )
 
-            // Failure, ApiError and Success each clear loading; any other result type falls to
-            // else and leaves loading set.
+            // Failure, ApiError and Success each settle the step; any other result type falls to
+            // else and keeps it waiting, until a later reply settles it or launchStep does so at
+            // the end of the flow.
             api.emit(requestOtpDto).collect { writer ->
                 when (writer) {
-                    is Result.Failure -> {
-                        mutableLoading.emit(false)
-                        mutableNotice.emit(
-                            Notice.StringValue(
-                                label = StringResources.resolve(Callbacks.Dismiss)
-                            )
-                        )
-                    }
-
-                    is Result.ApiError -> {
-                        mutableLoading.emit(false)
-                        mutableNotice.emit(
-                            Notice.StringValue(message = writer.error?.message)
-                        )
-                    }
+                    is Result.Failure -> rejectStep(step, dismissNotice())
+
+                    is Result.ApiError -> rejectStep(
+                        step,
+                        Notice.StringValue(message = writer.error?.message)
+                    )
 
                     is Result.Success -> {
-                        mutableLoading.emit(false)
+                        settleStep(step)
                         val data: SarafOtpResponseDto? = writer.data
                         // A non-zero status is still accepted when the server reports the success message.
                         if (data?.status != 0 && data?.message != "عملیات موفق") {
@@ -108,11 +113,7 @@
                                 onDone()
                             }
                         } else {
-                            mutableNotice.emit(
-                                Notice.StringValue(
-                                    label = StringResources.resolve(Callbacks.Dismiss)
-                                )
-                            )
+                            mutableNotice.emit(dismissNotice())
                         }
                     }
 
@@ -125,8 +126,7 @@
         otp: String,
         mobile: String,
         onDone: () -> Unit,
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        mutableLoading.emit(true)
+    ): Job = launchStep { step ->
         // The token is the stored password and the user id is the mobile number.
         val verifyOtpDto: SarafOtpVerificationRequestDto =
             SarafOtpVerificationRequestDto(
@@ -138,26 +138,17 @@
 
         reducer.reduce(verifyOtpDto).collect { response ->
             when (response) {
-                is Result.Failure -> {
-                    mutableLoading.emit(false)
-                    mutableNotice.emit(
-                        Notice.StringValue(
-                            label = StringResources.resolve(Callbacks.Dismiss)
-                        )
+                is Result.Failure -> rejectStep(step, dismissNotice())
+
+                is Result.ApiError -> rejectStep(
+                    step,
+                    Notice.StringValue(
+                        message = response.error?.message ?: "خطا در انجام عملیات"
                     )
-                }
-
-                is Result.ApiError -> {
-                    mutableLoading.emit(false)
-                    mutableNotice.emit(
-                        Notice.StringValue(
-                            message = response.error?.message ?: "خطا در انجام عملیات"
-                        )
-                    )
-                }
+                )
 
                 is Result.Success -> {
-                    mutableLoading.emit(false)
+                    settleStep(step)
                     // Unlike requestOtp, any non-zero status is rejected whatever the message
                     // says; a null data also compares as non-zero and ends here.
                     if (response.data?.status != 0) {
@@ -176,11 +167,7 @@
                     // An empty or missing seed is treated as failure, so nothing is saved and
                     // onDone is not called.
                     if (userSeed.isNullOrEmpty()) {
-                        mutableNotice.emit(
-                            Notice.StringValue(
-                                label = StringResources.resolve(Callbacks.Dismiss)
-                            )
-                        )
+                        mutableNotice.emit(dismissNotice())
                         return@collect
                     }
 
@@ -209,6 +196,61 @@
                     .orEmpty()
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher as the one active login step and raises loading before it
+     * returns. If another step is still waiting for its reply, block is dropped and the job of that
+     * step is returned instead.
+     */
+    @Synchronized
+    private fun launchStep(block: suspend (Job) -> Unit): Job {
+        // A cancelled step that has not finished yet is no longer active, so it does not hold up
+        // a new one.
+        activeStep?.takeIf { it.isActive }?.let { return it }
+
+        // Started lazily, so that the step is recorded before any of its code can settle it.
+        val step = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            block(self)
+            // Still unsettled here means that the flow ended without a reply the step knows.
+            if (settleStep(self)) {
+                mutableNotice.emit(dismissNotice())
+            }
+        }
+        activeStep = step
+        mutableLoading.value = true
+        // Covers cancellation and exceptions, also when the step is cancelled before it has run.
+        step.invokeOnCompletion { settleStep(step) }
+        step.start()
+        return step
+    }
+
+    /**
+     * Gives loading back if step still holds it, and returns whether it did. A step that has been
+     * settled or replaced changes nothing, so its late completion cannot hide the loading state of
+     * the step after it.
+     */
+    @Synchronized
+    private fun settleStep(step: Job): Boolean {
+        if (activeStep !== step) {
+            return false
+        }
+        activeStep = null
+        mutableLoading.value = false
+        return true
+    }
+
+    /** Settles the step first and then shows why it was rejected. */
+    private suspend fun rejectStep(step: Job, notice: Notice) {
+        settleStep(step)
+        mutableNotice.emit(notice)
+    }
+
+    /** The general notice for a step that failed without a message of its own. */
+    private fun dismissNotice(): Notice =
+        Notice.StringValue(
+            label = StringResources.resolve(Callbacks.Dismiss)
+        )
 
     fun clearNotice() {
         viewModelScope.launch {
